The tile rule check maps a region's pixel bounds to tile columns and rows with plain integer division, which rounds toward zero. A region that reaches left of or above the map is then pulled onto column or row 0 and can be blocked or allowed by a tile it never touches. A region with no width or height inside the first tile still scans that tile. The check should cover exactly the tiles a region overlaps, cover none for an empty region, and test each tile against the listed ids without walking the whole list every time.

Today check picks a region through a switch on kind, then computes the covered tiles as left / tileWidth up to (right - 1) / tileWidth, and the same for rows with top and bottom. For every tile in that range it reads layer 2 and walks all of blockedIds, comparing the short tile id with each byte. The first match returns at once, true with invert and false without. If nothing matches, the method returns !invert.

The weak spot is the division. Java's / rounds toward zero, so it behaves as floor division only while the dividend is not negative. Take 16-pixel tiles and a region with left -20 and right -4. Pixel -20 belongs to the tile spanning -32 to -17, column -2. Pixel -5, the last inside the exclusive right edge, belongs to column -1. The present lines give -20 / 16 = -1 and -5 / 16 = 0, so they scan columns -1 and 0. Column 0 lies wholly outside the region. If it holds a listed id, a non-inverted rule blocks a region that only sits off the map. The same happens for rows with top and bottom.

The second case is an empty region. With left 5 and right 5 nothing is covered, but 5 / 16 and 4 / 16 are both 0, so column 0 gets scanned. With left 0 and right 0, -1 / 16 also truncates to 0, and column 0 is scanned again. Against that, left 16 and right 16 gives 1 and 0, the loop never runs, and the answer is !invert. So the outcome for an empty region depends on where it sits. That is arbitrary, and a region that shrinks to nothing can flip a rule.

Fixing the rounding alone does not settle empty regions. Even with floor division, left 5 and right 5 still give column 0 to 0. The check therefore needs an explicit test. When right is at most left, or bottom is at most top, the region covers no tiles. It should then answer exactly as a region with no listed tile does, which is !invert. That matches what left 16, right 16 already returns today, so the rule becomes consistent rather than new.

For the rounding I want a small floorDiv helper that divides with / and steps the quotient down by one when there is a remainder and the signs differ. Math.floorDiv would do the same, but it only exists from Java 8 and newer Android API levels. The class is built against android.os classes, so a local helper avoids depending on the runtime level. It keeps using /, so a tile width or height of zero still throws ArithmeticException as it does now.

That ordering matters. I compute all four bounds before the emptiness test, so a zero tile size still fails with the same exception even for an empty region. Only after the divisions succeed does an empty region return !invert. I also read getTileWidth and getTileHeight once into locals instead of calling each twice. That changes no result, assuming those getters are plain accessors, which seems probable.

The other half of the rewrite is the id test. The inner loop over blockedIds runs for every tile of the region. It also carries two nearly identical branches that differ only in the returned constant: a match returns invert. Because every listed id is a byte, the set of possible listed values has 256 members. read can build a boolean table indexed by the unsigned byte value, and a tile id then matches when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE and its entry is set. The per-tile cost no longer grows with the list, and the two branches collapse into one test that returns invert.

This keeps the documented limit that only tile ids from -128 to 127 can match. A tile id of 133 does not collide with the listed byte -123 just because both have the same unsigned index, because the range test comes first. I considered widening matches to unsigned bytes so ids up to 255 could be listed. That would change which tiles match for existing rule data and how the stream is read, so it stays out. The stream layout of short id, byte kind, boolean invert, short count and count bytes is untouched. blockedIds is still filled as before, and the lookup is derived from it at the end of read.

I also move the region switch into a selectRegion helper that returns directly. The selector semantics stay: 0 to 5 pick the six regions, anything else gives null, and check then returns false. The rewritten check body becomes short enough to read at a glance.

Edge cases. A negative count still reaches new byte[count] first and throws NegativeArraySizeException before any lookup is built. An empty list builds an all-false table, so every tile misses and the method falls through to !invert, as before. Repeated ids simply set the same entry twice. If check were ever called before read, the old code failed with a NullPointerException on blockedIds. The new code does the same on the lookup once it reaches a tile, though an empty region now answers without touching the list. Regions now map to negative columns a little more often, for example -2 where -1 was used before. getTile already received negative coordinates from regions starting left of -15. Whether it returns an empty tile or throws for them still has to be checked in the tile map, but that exposure is not new.

For the ordinary case nothing moves. Existing rules use region 0 with a single listed id 5, once plain and once inverted, region 1 with the same id plain, plus a rule with selector 6 and no ids. For a region with non-negative left and top and positive size, floor and truncating division agree. Such a region covers the same tiles, a tile with id 5 still returns false for the plain rule and true for the inverted one, and selector 6 still yields false.

Two concrete comparisons pin the change down. With 16-pixel tiles, region left -20, right -4, top 0, bottom 16, and tile id 5 only at column 0 of row 0, the plain rule returns false today and true afterwards. Only columns -2 and -1 are examined, and they hold no listed id. With region left 5, right 5, top 0, bottom 16 and the same map, the plain rule returns false today and true afterwards, and the inverted rule goes from true to false.

Tests should pin both of those, plus a region with left 0 and right 0, and a region straddling the left edge, say left -8 and right 8, which must cover columns -1 and 0. They should add a tile id of 133 against a listed byte of -123 to show it does not match. A zero tile width with an empty region should still throw ArithmeticException.

Comments need to follow the code. The class header gains a sentence on floor division, empty regions and the lookup. The field comment on blockedIds no longer speaks of widening for the comparison. The bounds comment keeps its positive example and gains the negative one. The inner-loop comment now describes the single test returning invert.

@@ -2,6 +2,10 @@
  * Decides from the tile layer whether a screen region passes. read loads an id, a region selector,
  * an invert flag and a list of tile ids. check then picks the selected region from the render
  * state, maps its pixel bounds to the tiles it covers, and scans layer 2 for any listed id.
+ * Pixel bounds are mapped with floor division, so regions that reach left of or above the map
+ * land on negative tile columns and rows instead of being pulled onto column or row 0, and a
+ * region with no width or height covers no tiles at all. Listed ids are kept in a 256-entry
+ * lookup so each tile is tested in constant time however long the list is.
  * Without invert, finding a listed tile fails the check and finding none passes; with invert the
  * outcome is reversed. The nested ShortParser and the sort helper are reached only from toString
  * behind field guards.
@@ -91,10 +95,19 @@
 	private boolean invert;
 	
 	/**
-	 * Tile ids to look for; each is widened to short for the comparison, so only tile ids from
+	 * Tile ids to look for, as read from the stream; since each is a byte, only tile ids from
 	 * -128 to 127 can match.
 	 */
 	private byte[] blockedIds;
+
+	/** Number of distinct byte values, the size of blockedLookup. */
+	private static final int BYTE_VALUES = 256;
+
+	/**
+	 * Membership table built by read from blockedIds, indexed by the unsigned value of each
+	 * listed byte. A tile id matches when it lies in the byte range and its entry is set.
+	 */
+	private boolean[] blockedLookup;
 
 	private ErrorSource errorSource;
 
@@ -119,45 +132,74 @@
 		}
 	}
 
+	/**
+	 * Returns the region of the render state chosen by the given selector, or null when the
+	 * selector is outside 0 to 5.
+	 */
+	private static TileRegion selectRegion(RenderState gameRenderState, byte selector) {
+		switch (selector) {
+		case 0:
+			return gameRenderState.getFirstRegion();
+		case 1:
+			return gameRenderState.getSecondRegion();
+		case 2:
+			return gameRenderState.getThirdRegion();
+		case 3:
+			return gameRenderState.getFourthRegion();
+		case 4:
+			return gameRenderState.getFifthRegion();
+		case 5:
+			return gameRenderState.getSixthRegion();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Divides and rounds toward negative infinity, unlike the / operator, which rounds toward
+	 * zero. A zero divisor still throws ArithmeticException.
+	 */
+	private static int floorDiv(int dividend, int divisor) {
+		int quotient = dividend / divisor;
+		if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+			quotient--;
+		}
+		return quotient;
+	}
+
+	/**
+	 * Tells whether a tile id is one of the listed ids. Ids outside -128 to 127 never match,
+	 * since every listed id is a byte.
+	 */
+	private boolean isBlocked(short tileID) {
+		if (tileID < Byte.MIN_VALUE || tileID > Byte.MAX_VALUE) {
+			return false;
+		}
+		return blockedLookup[tileID & 0xFF];
+	}
+
 	@Override
 	protected boolean check(RenderState gameRenderState) {
-		TileRegion tileRegion;
-		switch (kind) {
-		case 0:
-			tileRegion = gameRenderState.getFirstRegion();
-			break;
-		case 1:
-			tileRegion = gameRenderState.getSecondRegion();
-			break;
-		case 2:
-			tileRegion = gameRenderState.getThirdRegion();
-			break;
-		case 3:
-			tileRegion = gameRenderState.getFourthRegion();
-			break;
-		case 4:
-			tileRegion = gameRenderState.getFifthRegion();
-			break;
-		case 5:
-			tileRegion = gameRenderState.getSixthRegion();
-			break;
-		default:
-			tileRegion = null;
-			break;
-		}
+		TileRegion tileRegion = selectRegion(gameRenderState, kind);
 
 		if (tileRegion != null) {
 			TileMap tileMap = gameRenderState.getTileMap();
+			int tileWidth = tileMap.getTileWidth();
+			int tileHeight = tileMap.getTileHeight();
 			// Right and bottom are treated as exclusive edges, hence the minus one. A region with
 			// left 0 and right 32 on 16-pixel tiles spans columns 0 to 31/16 = 1, while right 33
-			// would reach column 2.
-			int minTileX = tileRegion.left
-					/ tileMap.getTileWidth();
-			int maxTileX = (tileRegion.getRight() - 1) / tileMap.getTileWidth();
-			int minTileY = tileRegion.top / tileMap.getTileHeight();
-			int maxTileY = (tileRegion.getBottom()
-					- 1)
-					/ tileMap.getTileHeight();
+			// would reach column 2. Division rounds down, so left -20 and right -4 span columns
+			// -2 to -1 rather than -1 to 0.
+			int minTileX = floorDiv(tileRegion.left, tileWidth);
+			int maxTileX = floorDiv(tileRegion.getRight() - 1, tileWidth);
+			int minTileY = floorDiv(tileRegion.top, tileHeight);
+			int maxTileY = floorDiv(tileRegion.getBottom() - 1, tileHeight);
+
+			// A region without width or height covers no tiles, so no listed tile can be found.
+			if (tileRegion.getRight() <= tileRegion.left
+					|| tileRegion.getBottom() <= tileRegion.top) {
+				return !invert;// No listed tile found
+			}
 
 			for (int y = minTileY; y <= maxTileY; y++) {
 				for (int x = minTileX; x <= maxTileX; x++) {
@@ -165,18 +207,11 @@
 					// ending the scan.
 					short tileID = tileMap.getTile((byte) 2, x, y);
 
-					// With an empty list no tile can match, so the loops fall through to the final
-					// return of !invert.
-					for (int i = 0; i < blockedIds.length; i++) {
-						if (invert) {
-							if (tileID == blockedIds[i]) {
-								return true;// Tile found
-							}
-						} else {
-							if (tileID == blockedIds[i]) {
-								return false;// Tile found
-							}
-						}
+					// A listed tile decides at once: with invert the region passes, without it
+					// the region fails. With an empty list no tile can match, so the loops fall
+					// through to the final return of !invert.
+					if (isBlocked(tileID)) {
+						return invert;// Tile found
 					}
 				}
 			}
@@ -201,6 +236,19 @@
 		for (int i = 0; i < count; i++) {
 			blockedIds[i] = stream.readByte();
 		}
+		blockedLookup = buildLookup(blockedIds);
+	}
+
+	/**
+	 * Marks every listed id in a table indexed by its unsigned byte value; repeated ids simply
+	 * mark the same entry again.
+	 */
+	private static boolean[] buildLookup(byte[] ids) {
+		boolean[] lookup = new boolean[BYTE_VALUES];
+		for (int i = 0; i < ids.length; i++) {
+			lookup[ids[i] & 0xFF] = true;
+		}
+		return lookup;
 	}
 
 	@Override
